In the physics rename prompt, OK simply stays greyed out when the typed name already belongs to something else. Nothing says why, and the user has to guess a free name. A name with stray spaces at either end is also checked and returned as typed, so it can look identical to an existing one. Pressing OK on a taken name should say that it is taken and offer a free numbered name, which the user can accept or decline to keep typing. Spaces around the name should not count, either in the check or in the result. Blank names stay blocked and cancelling still gives no name.

The rename prompt knows more than it tells. Its enabled check combines two conditions, that the text is not blank and that data.isDuplicate does not flag it, and the only outcome is whether OK can be pressed. A blank field explains itself, because the user can see it is empty. A clash does not: the field holds a perfectly reasonable name, the button is dead, and nothing in the prompt connects the two.

The information needed to help is already at hand. The object has a naming helper, makeUniqueName, which finds a numbered name that a given check does not report as used, and the rename flow already relies on that idea for its default text. So at the moment a clash is detected, a free alternative is one call away. The need is to bring that call to the point where the user gets stuck, not to invent a second naming scheme.

There is a second gap in the same check. The text goes to data.isDuplicate exactly as typed, and the confirm handler stores text.getText() exactly as typed. If isDuplicate compares names exactly, which is probably so, then "Hair" followed by a space is a different name from "Hair", passes the check, and comes back with its trailing space. Two entries then look the same in a list. Any handling of clashes that ignores this is easy to slip past by accident, so I treat it as part of the same problem.

The first alternative I consider is keeping OK disabled and showing a reason next to the field. The input panel is a vertical box, so another row fits its structure. But the dialog has a fixed size that comes from PhysicsDialogSupport, so an extra row may not fit without changing values kept elsewhere, and the text would have to follow every keystroke. Updating it from inside the enabled check would also give a predicate a side effect, and I do not want to depend on how often the dialog evaluates it.

The other alternative is to swap a taken name silently for a numbered one on OK. That is the least work for the user, but it returns something they did not type without telling them. Asking keeps them in control. So OK becomes available for any text that is not blank, and pressing it on a taken name opens a small question on top of the prompt with two answers: use the suggested name, or type another one.

I split the decision from the window. checkRename takes the typed text and two predicates and returns a RenameCheck, which is Blank, Accepted with the trimmed name, or Taken with the trimmed name and a suggestion. It touches no Swing class and no PhysicsData, so it can be exercised with plain lambdas, the same way makeUniqueName already accepts its check. resolveTypedName connects it to the real data and asks the question only in the Taken case.

The two predicates differ on purpose. Whether a typed name is acceptable remains the decision of data.isDuplicate with initialName, so the rule that blocks a name today is the rule that triggers the question. The suggestion has to satisfy more: it must be neither a duplicate nor reported by data.isNameUsed. Suppose the entry being renamed is itself "Hair(2)" and the user types "Hair", which belongs to another entry. If isDuplicate exempts the current name, as its second argument suggests, checking it alone would offer "Hair(2)", the name the entry already has. Asking isNameUsed as well probably moves the offer on to "Hair(3)".

Take an entry named "Arm" with another entry named "Hair", and type "Hair". Under the present lines the enabled expression is true && !true, so it is false, OK stays disabled and the prompt says nothing. Under the new lines isNotBlank alone makes OK available, checkRename yields Taken with name "Hair" and suggestion "Hair(2)", and the question says that the first is already used and the second is free. Accepting returns "Hair(2)" and closes the prompt; declining leaves the prompt open with "Hair" still in the field.

Now type "Hair" with one trailing space in the same situation. Today the duplicate check receives five characters, probably finds no match, and the handler stores those five characters. With the new lines the text is trimmed before anything else happens, so it takes exactly the same path as "Hair" and ends in the same question. If no other entry is called "Hair", the result is Accepted and the caller receives the four characters without the space.

Trimming has a visible consequence even without a clash. An entry whose current name begins or ends with a space loses that space if the user types the name again and confirms. I think that is right, since such spaces are practically invisible, but it is a change in the returned text and belongs in the description of the function. Names that are already stored with outer spaces are not touched, and typing "Hair" is still not treated as a clash with a stored "Hair" plus space unless isDuplicate itself does so.

The confirm handler has to learn that OK does not always end the prompt. Today it stores the text and disposes the dialog unconditionally. Now it disposes only when a name comes back, and a null from resolveTypedName means carry on typing. This relies on OkCancelDialog not closing itself after the handler; the explicit dispose call in both handlers suggests that it does not, but it is worth checking by hand. Blank text is also handled as null, so even a confirm that somehow bypasses the disabled button leaves the prompt open.

The question is a JOptionPane option dialog owned by the rename dialog. The owner matters because the prompt is application modal, and a window that is not its child could be blocked behind it. Closing the question with the window button or Escape gives CLOSED_OPTION, which is not the index of the accepting button, so it counts as declining. The texts are plain English literals; I have no translation keys for them and will not make any up. Message and name sit on separate lines so that a longer name does not stretch a single sentence too far.

For callers the contract stays narrow. PhysicsSettingsPanel calls showRenameDialog and keeps its result in a local name, and the signature and the meaning of null after cancelling are unchanged. What differs is that the returned text is trimmed and may be the accepted suggestion instead of the typed text. The opening comment says the flow returns the typed text, which is no longer always true, so it has to be corrected, as does the comment above the enabled check.

A test should pin checkRename rather than the windows. With "Hair" reported by both predicates, "Hair" and "Hair" surrounded by spaces should both give Taken with suggestion "Hair(2)"; with "Hair(2)" reported only by the used predicate, the suggestion should be "Hair(3)". A free name with outer spaces should give Accepted with the trimmed text, inner spaces should survive, and a string of spaces should give Blank. Accepting, declining and closing the question with Escape are best tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Gathers the physics viewer's small dialogs: a rename prompt, a deletion hint and an invalid
  * vertex warning, plus the naming helper the rename prompt uses. The rename flow derives a free
- * default name through uniqueNameFor, builds a modal OK/Cancel dialog and returns the typed text
- * only when OK was pressed.
+ * default name through uniqueNameFor and builds a modal OK/Cancel dialog. OK on a taken name offers
+ * a free numbered one instead; the result is the trimmed typed name or the accepted offer, and null
+ * when the prompt was cancelled.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.physics
 
@@ -18,8 +19,10 @@
 import com.telvifen.ui.window.OkCancelDialog
 import com.telvifen.ui.window.WindowShowHelper
 import com.telvifen.util.UUOption
+import java.awt.Component
 import java.awt.Dialog
 import javax.swing.JComponent
+import javax.swing.JOptionPane
 
 object PhysicsDialogUtil {
     /**
@@ -29,6 +32,10 @@
 
     private val duplicateSuffixRegex = Regex("\\(\\d+\\)$")
     private val parenthesesRegex = Regex("[()]")
+
+    // Button texts of the question that follows OK on a taken name.
+    private const val useSuggestionLabel = "Use this name"
+    private const val typeAnotherLabel = "Type another name"
 
     /**
      * With null data the check yields null, so makeUniqueName skips the base name and returns the
@@ -66,6 +73,40 @@
         }
     }
 
+    /**
+     * What the rename prompt makes of a typed name. All names in here are trimmed.
+     */
+    internal sealed class RenameCheck {
+        object Blank : RenameCheck()
+        data class Accepted(val name: String) : RenameCheck()
+        data class Taken(val name: String, val suggestion: String) : RenameCheck()
+    }
+
+    /**
+     * Judges a typed name without its surrounding whitespace. Only isDuplicate decides whether the
+     * name is taken. The suggestion must also pass isUsed, so that the current name of the renamed
+     * item is not offered back, e.g. "Hair" leads to "Hair(3)" when "Hair(2)" is in use.
+     */
+    internal fun checkRename(
+        typedName: String,
+        isDuplicate: (String) -> Boolean,
+        isUsed: (String) -> Boolean
+    ): RenameCheck {
+        val name = typedName.trim()
+        return when {
+            name.isEmpty() -> RenameCheck.Blank
+            !isDuplicate(name) -> RenameCheck.Accepted(name)
+            else -> RenameCheck.Taken(
+                name,
+                makeUniqueName(name) { isUsed(it) || isDuplicate(it) }
+            )
+        }
+    }
+
+    /**
+     * Asks for a new name and returns it trimmed, or null when the prompt was cancelled. If the
+     * typed name is taken, the user may accept a free one, which is then returned instead.
+     */
     fun showRenameDialog(
         title: String,
         message: String,
@@ -113,20 +154,62 @@
 
         dialog.setContent(panel)
         dialog.setOnConfirm {
-            inputNameText = text.getText()
-            dialog.dispose()
+            val acceptedName = resolveTypedName(text.getText(), initialName, data, title, dialog.dialog)
+            // Null means there is no usable name yet, so the prompt stays open for more typing.
+            if (acceptedName != null) {
+                inputNameText = acceptedName
+                dialog.dispose()
+            }
         }
         dialog.setOnCancel {
             dialog.dispose()
         }
-        // OK stays disabled for blank text or for a name that data.isDuplicate flags, with
-        // initialName also passed to that check.
+        // OK stays disabled only for blank text. A taken name is handled by the confirm handler,
+        // which can explain the clash and offer a free name.
         dialog.setEnabledCheck {
-            text.getText().isNotBlank() && !data.isDuplicate(text.getText(), initialName)
+            text.getText().isNotBlank()
         }
         WindowShowHelper.showAtBounds(dialog, BoundsKeyManager.ViewerPhysicsUiUtil_Rename)
 
         return inputNameText
+    }
+
+    // Returns the name to use, or null if the text is blank or the user declines the suggestion.
+    private fun resolveTypedName(
+        typedName: String,
+        initialName: String?,
+        data: PhysicsData,
+        title: String,
+        owner: Component
+    ): String? {
+        val check = checkRename(
+            typedName,
+            isDuplicate = { data.isDuplicate(it, initialName) },
+            isUsed = { data.isNameUsed(it) }
+        )
+        return when (check) {
+            is RenameCheck.Blank -> null
+            is RenameCheck.Accepted -> check.name
+            is RenameCheck.Taken ->
+                if (confirmSuggestion(check, title, owner)) check.suggestion else null
+        }
+    }
+
+    // The rename prompt must be the owner, since it is modal and would block an unrelated window.
+    private fun confirmSuggestion(taken: RenameCheck.Taken, title: String, owner: Component): Boolean {
+        val options = arrayOf<Any>(useSuggestionLabel, typeAnotherLabel)
+        val choice = JOptionPane.showOptionDialog(
+            owner,
+            "The name \"${taken.name}\" is already used.\n\"${taken.suggestion}\" is free.",
+            title,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[0]
+        )
+        // Closing the question yields CLOSED_OPTION, which counts as declining.
+        return choice == 0
     }
 
     fun showDeleteDialog() {
